Text set on the StickerTextView1 sticker before its text view is created is silently dropped. Its setters do nothing until getMainView has run, and its getters answer null or 0 in the meantime. The class comment even warns callers about this ordering. A sticker configured straight after construction can therefore come up black, size 50 and empty.

Anything a caller asks for before creation should instead be kept and shown once the text view appears. That covers text, size, colour, gravity, typeface, paint flags, line spacing, shadow and stroke. Until then, the getters should report those requested values.

Right now every setter in this class is a guarded forward. If tv_main is not null, the call goes through to the AutoResizeTextView; otherwise it returns and nothing is kept. The getters mirror that. Before creation, getText and getTypeface return null, getTextSize returns 0f, and getCurrentTextColor and getPaintFlags return 0. The header comment puts this into words: callers must let getMainView run before applying text, colour, stroke or typeface. That is an ordering rule the class pushes onto every caller. Breaking it produces no error, only a sticker showing the defaults that getMainView sets: size 50, black, left gravity, no text.

The cause is simply that the only place to hold style is the text view itself, and it does not exist until getMainView runs. So the fix is to give the sticker a small memory of its own for the period before the view exists. Each setter records its values on the else branch. getMainView then replays them onto the freshly built view, after the defaults, so a remembered size or colour wins over 50 and black.

One alternative is to create tv_main eagerly in the constructors. That would change when the view is built relative to the base class, which probably expects getMainView to drive creation, and it would duplicate the creation path. Another is to queue the setter calls as deferred actions, which would be compact. But a queue cannot answer the getters, and answering them is half the point: code that reads getText or getTextSize before creation should see what it just set. Named fields give both.

For each setter I store exactly what the live call would receive. Text, typeface, gravity, colour and paint flags are single values. They are held as String, Typeface, Integer, Integer and Integer, so null can mean "never requested" and the replay can skip them. Text size is a Float in the same unit the setter takes, so the replay calls setTextSize with the same number the caller passed. setTypeface(int) converts through Typeface.defaultFromStyle before storing, as the live branch does, so both overloads share one remembered typeface. Line spacing keeps both boxed arguments. Shadow and stroke are multi-argument, so I use the radius and the width as boxed markers and keep their companions as primitives.

Padding is deliberately left alone. setPadding here overrides the View method, so the framework or the base class may call it on the sticker itself, possibly during construction. Remembering such a call and later pushing it onto the text view would change what the text looks like today. It keeps its current behaviour, forwarding only once the view exists. The header comment will say so plainly rather than imply that everything is deferred.

The replay order matters a little. The AutoResizeTextView probably fits its text to the available space using the current size, typeface, flags and stroke. So the remembered text goes last, after everything else that affects how it is measured. Size, colour, gravity, typeface, flags, line spacing, shadow and stroke come first, in roughly the order the setters appear.

For the getters, text, typeface, colour and paint flags return the remembered value, falling back to null or 0 exactly as today when nothing was requested. getTextSize needs care, because its contract, stated in its own comment, is pixels as TextView.getTextSize reports them, while the setter takes sp. So before creation I convert the remembered value with the context's scaledDensity. That is the same figure pixelsToSp divides by, so pixelsToSp still turns the answer back into the number the caller passed. getPaint stays null before creation, since there is no paint object to hand out and inventing one would be misleading.

Take an example. A sticker is constructed, and before getMainView runs the caller does setText("Hi") and setTextSize(30) on a device whose scaledDensity is 3.0. Under the current lines, getText returns null and getTextSize returns 0f. When getMainView later runs, the view shows no text at size 50. Under the new lines, getText returns "Hi" and getTextSize returns 90f, which pixelsToSp maps back to 30. The created view then carries size 30 and the text "Hi".

A second example is setTextColor(Color.BLUE) followed by setTypeface(Typeface.BOLD) before creation. Today getCurrentTextColor answers 0 and getTypeface null, and the view comes up black and regular. Afterwards getCurrentTextColor answers the blue value, getTypeface answers the default bold typeface, and both are applied when the view is built.

Some edge cases need thought. setText(null) before creation leaves pendingText null and therefore records nothing, but an empty view looks the same as setting null on a live one, so nothing visible differs. setLineSpacing with a null argument would fail on the live path when the Float is unboxed. On the pending path I only replay when both values are present, so a null pair is simply not recorded rather than failing later inside getMainView. A second call to any setter before creation overwrites the first, matching what repeated calls on a live view do. After creation, the remembered fields are never consulted again, because every getter checks tv_main first. The live branches are unchanged, so behaviour once the view exists is identical to today.

None of the new fields get initializers. They only need Java's defaults of null and 0, and leaving them bare avoids any interaction with the base class possibly calling getMainView from its constructor, before subclass initializers would run. Since getMainView only reads these fields and all of them default to "nothing requested", an early call from the base simply replays nothing.

The existing usage continues to work. The test sets text, colour, bold typeface and stroke and then reads getText and getTypeface. It probably does so on a sticker whose view already exists, so it goes through the untouched live branches and gets the same results. The size checks around auto-resizing also run on a live view and are unaffected.

A test for the new behaviour should do the opposite ordering. It should build the sticker in a way that leaves the view uncreated, if the base class allows that, and set text, size, colour, typeface and stroke. It should then assert that the getters return the remembered values, with getTextSize equal to the sp value times scaledDensity. After calling getMainView, it should check that the returned view shows the text, colour and typeface and reports the matching pixel size. It should also pin down that setPadding before creation still has no effect on the text view.

@@ -1,10 +1,11 @@
 /*
  * The same text sticker built on StickerView1 instead of StickerView. getMainView creates an
  * AutoResizeTextView once, with size 50, black text, left gravity, id 1 and match-parent params,
- * hides the flip image, and returns the cached instance afterwards. Each setter is a no-op until
- * that text view exists. The getters fall back to 0, 0f or null before creation. Callers must let
- * getMainView run before applying text, colour, stroke or typeface. pixelsToSp divides a pixel
- * value by the scaled density.
+ * hides the flip image, and returns the cached instance afterwards. Text, size, colour, gravity,
+ * typeface, paint flags, line spacing, shadow and stroke set before that text view exists are
+ * remembered and applied when getMainView creates it; padding is only forwarded once the view
+ * exists. The getters report the remembered values before creation and fall back to 0, 0f or
+ * null when nothing was set. pixelsToSp divides a pixel value by the scaled density.
  */
 package com.pribelio.ashazapps.model;
 
@@ -28,6 +29,27 @@
      */
     private AutoResizeTextView tv_main;
 
+    /*
+     * Style requested before tv_main exists; null (or an unset marker) means nothing was asked
+     * for. Only read while tv_main is null and when getMainView creates the text view.
+     */
+    private String pendingText;
+    private Float pendingTextSize;
+    private Integer pendingTextColor;
+    private Integer pendingGravity;
+    private Typeface pendingTypeface;
+    private Integer pendingPaintFlags;
+    private Float pendingLineSpacingAdd;
+    private Float pendingLineSpacingMult;
+    private Float pendingShadowRadius;
+    private float pendingShadowDx;
+    private float pendingShadowDy;
+    private int pendingShadowColor;
+    private Float pendingStrokeWidth;
+    private int pendingStrokeColor;
+    private Paint.Join pendingStrokeJoin;
+    private float pendingStrokeMiter;
+
     public StickerTextView1(Context context) {
         super(context);
     }
@@ -69,6 +91,9 @@
             if (getImageViewFlip() != null) {
                 getImageViewFlip().setVisibility(GONE);
             }
+
+            // Styling asked for before the view existed replaces the defaults above.
+            applyPendingStyle();
         }
         return tv_main;
     }
@@ -76,21 +101,33 @@
     public void setText(String s) {
         if (tv_main != null) {
             tv_main.setText(s);
+        } else {
+            pendingText = s;
         }
     }
     public void setLineSpacing(Float add, Float mult) {
         if (tv_main != null) {
             tv_main.setLineSpacing(add, mult);
+        } else {
+            pendingLineSpacingAdd = add;
+            pendingLineSpacingMult = mult;
         }
     }
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         if (tv_main != null) {
             tv_main.setShadowLayer(radius, dx, dy, color);
+        } else {
+            pendingShadowRadius = radius;
+            pendingShadowDx = dx;
+            pendingShadowDy = dy;
+            pendingShadowColor = color;
         }
     }
     public void setPaintFlags(int flags) {
         if (tv_main != null) {
             tv_main.setPaintFlags(flags);
+        } else {
+            pendingPaintFlags = flags;
         }
     }
     @Override
@@ -102,6 +139,8 @@
     public void setTypeface(Typeface typeface) {
         if (tv_main != null) {
             tv_main.setTypeface(typeface);
+        } else {
+            pendingTypeface = typeface;
         }
     }
     /**
@@ -110,41 +149,57 @@
     public void setTypeface(int typeface) {
         if (tv_main != null) {
             tv_main.setTypeface(Typeface.defaultFromStyle(typeface));
+        } else {
+            pendingTypeface = Typeface.defaultFromStyle(typeface);
         }
     }
     public void setTextSize(float size) {
         if (tv_main != null) {
             tv_main.setTextSize(size);
+        } else {
+            pendingTextSize = size;
         }
     }
     public void setGravity(int gravity) {
         if (tv_main != null) {
             tv_main.setGravity(gravity);
+        } else {
+            pendingGravity = gravity;
         }
     }
     public void setTextColor(int color) {
         if (tv_main != null) {
             tv_main.setTextColor(color);
+        } else {
+            pendingTextColor = color;
         }
     }
     public int getCurrentTextColor() {
-        return tv_main != null ? tv_main.getCurrentTextColor() : 0;
+        if (tv_main != null) {
+            return tv_main.getCurrentTextColor();
+        }
+        return pendingTextColor != null ? pendingTextColor : 0;
     }
     public void setStroke(float width, int color, Paint.Join joins, float miter) {
         if (tv_main != null) {
             tv_main.setStroke(width, color, joins, miter);
-        }
-    }
-
-    /**
-     * Returns null before creation, otherwise the text as a String.
+        } else {
+            pendingStrokeWidth = width;
+            pendingStrokeColor = color;
+            pendingStrokeJoin = joins;
+            pendingStrokeMiter = miter;
+        }
+    }
+
+    /**
+     * Returns the remembered text before creation (null if none), otherwise the text as a String.
      */
     public String getText() {
-        return tv_main != null ? tv_main.getText().toString() : null;
+        return tv_main != null ? tv_main.getText().toString() : pendingText;
     }
 
     public Typeface getTypeface() {
-        return tv_main != null ? tv_main.getTypeface() : null;
+        return tv_main != null ? tv_main.getTypeface() : pendingTypeface;
     }
 
     public TextPaint getPaint() {
@@ -153,13 +208,23 @@
 
     /**
      * The value is in pixels, as TextView.getTextSize reports it; pixelsToSp converts it back.
+     * Before creation a remembered size is converted from sp with the same scaled density.
      */
     public float getTextSize() {
-        return tv_main != null ? tv_main.getTextSize() : 0f;
+        if (tv_main != null) {
+            return tv_main.getTextSize();
+        }
+        if (pendingTextSize != null) {
+            return pendingTextSize * getContext().getResources().getDisplayMetrics().scaledDensity;
+        }
+        return 0f;
     }
 
     public int getPaintFlags() {
-        return tv_main != null ? tv_main.getPaintFlags() : 0;
+        if (tv_main != null) {
+            return tv_main.getPaintFlags();
+        }
+        return pendingPaintFlags != null ? pendingPaintFlags : 0;
     }
 
     /**
@@ -174,4 +239,38 @@
     protected void onScaling(boolean scaleUp) {
         super.onScaling(scaleUp);
     }
+
+    /**
+     * Hands everything remembered before creation to the new text view. Text goes last so it is
+     * laid out with the final size, typeface, flags and stroke.
+     */
+    private void applyPendingStyle() {
+        if (pendingTextSize != null) {
+            tv_main.setTextSize(pendingTextSize);
+        }
+        if (pendingTextColor != null) {
+            tv_main.setTextColor(pendingTextColor);
+        }
+        if (pendingGravity != null) {
+            tv_main.setGravity(pendingGravity);
+        }
+        if (pendingTypeface != null) {
+            tv_main.setTypeface(pendingTypeface);
+        }
+        if (pendingPaintFlags != null) {
+            tv_main.setPaintFlags(pendingPaintFlags);
+        }
+        if (pendingLineSpacingAdd != null && pendingLineSpacingMult != null) {
+            tv_main.setLineSpacing(pendingLineSpacingAdd, pendingLineSpacingMult);
+        }
+        if (pendingShadowRadius != null) {
+            tv_main.setShadowLayer(pendingShadowRadius, pendingShadowDx, pendingShadowDy, pendingShadowColor);
+        }
+        if (pendingStrokeWidth != null) {
+            tv_main.setStroke(pendingStrokeWidth, pendingStrokeColor, pendingStrokeJoin, pendingStrokeMiter);
+        }
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+        }
+    }
 }
